After a new one-time code is sent, the resend button stays live, so a user can request several codes in a row and not know which one counts. Make it unavailable and visibly dimmed for 30 seconds after each successful resend, then usable again. Failed resends must not trigger the wait.

When a resend succeeds, apiResendSuccess shows a snack and does nothing else. tvResend keeps its state, so someone whose message is slow to arrive can tap again at once and set off another code. Several messages then land close together, and it is unclear which one to type. The screen needs to hold the button back while the code it has just announced is on its way.

I start the wait in the success callback, not at the tap. At the tap the outcome is unknown, and a user whose request failed should be free to retry immediately; apiFaliure only shows its error and stays like that. A ticking countdown in the label would tell the user more, but it needs new text and a timer to cancel. A delayed callback posted on the button itself is enough, with a lowered alpha to show that it is inactive.

The callback can arrive when the fragment has no view, which the existing view?. call already allows for, so the button lookup has to tolerate null. The delayed block works on the button it captured and does not look it up again, so it is harmless if the screen has gone by then, though it holds that old view for up to 30 seconds. A recreated view starts with a fresh, enabled button; I accept that, since this is a convenience on the screen and not a limit on requests. If two requests are already in flight, the first success sets the earlier release time, which is also acceptable.

Take a success at second 0 and a tap at second 5. Today the button is still enabled and the tap probably sends another request. With the wait, the button is disabled at half opacity and the tap does nothing; a tap at second 31 works again. A test should pin down both of those moments, and that apiFaliure leaves the button enabled.

@@ -33,6 +33,10 @@
      * Created with the fragment; it only reaches this screen between attachView and detachView.
      */
     private val presenter = VerifyOtpPresenter()
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +78,21 @@
 
     override fun apiResendSuccess(data: UserData?) {
         view?.showSnack(getString(R.string.text_otp))
+        pauseResend()
+    }
+
+    /**
+     * Disables and dims the resend button for RESEND_WAIT_MS, so the new code has time to arrive.
+     */
+    private fun pauseResend() {
+        // The button is held locally because the fragment's view may be gone when the wait ends.
+        val resendButton = tvResend ?: return
+        resendButton.isEnabled = false
+        resendButton.alpha = 0.5f
+        resendButton.postDelayed({
+            resendButton.isEnabled = true
+            resendButton.alpha = 1f
+        }, RESEND_WAIT_MS)
     }
 
     override fun apiFaliure() {
